Checking whether the scanner module is installed gives an answer only for the moment of the request. When the module still has to be downloaded, the stream reports it as unavailable and never says that the download has finished, failed or been cancelled. A screen therefore cannot enable scanning once the module arrives, unless it asks again.

Callers should be able to ask the installation stream to follow the download to its end: report availability and complete on success, fail with the install error code, and complete without a further value on cancellation. Callers that do not ask for this must get what they get today.

`observeInstallation` builds a `ModuleInstallRequest` for `modelClient`, passes it to `installModules`, and emits one value from the success listener. That listener runs when the request has been answered, not when the module is on the device. If `areModulesAlreadyInstalled()` is false, the stream emits `MODEL_UNAVAILABLE`, and the comment there already admits that availability is not confirmed. The request carries no status listener, so nothing could confirm it later.

Play services offers a direct way to learn the outcome: the request builder accepts an `InstallStatusListener`, which receives state updates for the install session. Subscribing to `observeInstallation` again on a timer would also find out eventually, but it would send a new install request each time and could not tell a slow download from a failed one. The listener reports completion, failure and cancellation as separate states, so I use it.

I make this a Boolean parameter, `awaitInstall`, with `false` as its default. Always following the download would be simpler, but a subscriber that expects a single answer could then receive a second value, or an error long after the first value. The option belongs on the method and not on the constructor: `TransferModule` registers the class through a constructor reference, and `TransferViewModel` receives the finished object, so the constructor is best left alone. An existing call without arguments still compiles and sets no listener.

Take a device where the module is missing, so `areModulesAlreadyInstalled()` returns false. At present the subscriber gets `MODEL_UNAVAILABLE` and then nothing, even after the download succeeds. With `awaitInstall = true` it gets `MODEL_UNAVAILABLE`, then `MODEL_AVAILABLE` when the state becomes `STATE_COMPLETED`, and then completion. If the state becomes `STATE_FAILED` with `errorCode` 7 instead, it gets an `ApiException` whose status code is 7. `STATE_CANCELED` completes the stream without a second value, and states such as downloading are ignored because they settle nothing.

When the module is already present, the present code emits `MODEL_AVAILABLE` and leaves the stream open. The default call keeps doing that. A caller that waits for the end needs an end in this case too, and there is probably no install session left to report one, so with `awaitInstall` the success listener also calls `onComplete()` after `MODEL_AVAILABLE`. Every settled install outcome then terminates the stream in that mode.

The listener must not outlive its subscriber. I register a cancellable on the emitter that calls `unregisterListener`, and I do so before `installModules` is called, so that even an early disposal is covered. RxJava runs that cancellable on disposal and also after `onComplete` or an error, so one registration covers every way the stream can end. Unregistering only stops the updates; the download itself probably carries on in Play services, which suits a user who leaves the screen and returns.

Two orderings need care. `unregisterListener` returns a task, so a failure update may still arrive just after disposal. A plain `onError` on a disposed emitter goes to the global RxJava error handler, which can crash the app, so the status listener uses `tryOnError`, which simply returns false there. The other case is a very quick install whose completion is delivered before the success listener runs. The stream has then already emitted `MODEL_AVAILABLE` and completed, and the late `MODEL_UNAVAILABLE` is dropped, so the last value seen is still right.

Tests need a fake `ModuleInstallClient`, which probably means replacing the static `getClient` call. They should pin down that the default request has no listener and that the stream stays open after its value. With `awaitInstall`, they should check the sequences for completed, failed and cancelled installs, completion when the module is already present, and that disposal unregisters the same listener that was set. A failure update after disposal should reach neither the subscriber nor the global error handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Play services code scanning in RxJava streams. One stream asks ModuleInstall for
- * the scanner module and reports whether it was already present. The other launches a scan and
+ * the scanner module, reports whether it was already present, and on request follows the
+ * download to its end. The other launches a scan and
  * emits its result. Both clients are built once from the same context, and each Observable starts
  * its work only when subscribed.
  */
@@ -12,8 +13,13 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions as ModelOptions
 import com.google.mlkit.vision.barcode.common.Barcode as ModelStatus
 import com.google.android.gms.common.moduleinstall.ModuleInstall as ModuleInstallClients
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 @Keep
 class ModelAvailabilityChecker(
@@ -28,15 +34,29 @@
     private val moduleInstallClient = ModuleInstallClients.getClient(context)
     private val modelClient = ModelClients.getClient(context, options)
 
-    fun observeInstallation(): Observable<ModelAvailability> {
+    /**
+     * Emits whether the scanner module was already present. With [awaitInstall] the stream also
+     * follows a pending download: it emits MODEL_AVAILABLE and completes once the module is
+     * installed, fails if the install fails, and just completes if the install is cancelled.
+     */
+    fun observeInstallation(awaitInstall: Boolean = false): Observable<ModelAvailability> {
         return Observable.create { emitter ->
-            moduleInstallClient.installModules(ModuleInstallRequest.newBuilder().addApi(modelClient).build())
+            val requestBuilder = ModuleInstallRequest.newBuilder().addApi(modelClient)
+            if (awaitInstall) {
+                val listener = createInstallListener(emitter)
+                requestBuilder.setListener(listener)
+                emitter.setCancellable { moduleInstallClient.unregisterListener(listener) }
+            }
+            moduleInstallClient.installModules(requestBuilder.build())
                 .addOnSuccessListener { response ->
                     if (response.areModulesAlreadyInstalled()) {
                         emitter.onNext(ModelAvailability.MODEL_AVAILABLE)
+                        if (awaitInstall) {
+                            emitter.onComplete()
+                        }
                     } else {
                         // The modules were not present yet, so the install request has to fetch
-                        // them and availability is not confirmed.
+                        // them and availability is not confirmed until an install listener says so.
                         emitter.onNext(ModelAvailability.MODEL_UNAVAILABLE)
                     }
                 }
@@ -48,6 +68,21 @@
                 }
         }
     }
+
+    private fun createInstallListener(emitter: ObservableEmitter<ModelAvailability>) =
+        InstallStatusListener { update ->
+            when (update.installState) {
+                InstallState.STATE_COMPLETED -> {
+                    emitter.onNext(ModelAvailability.MODEL_AVAILABLE)
+                    emitter.onComplete()
+                }
+                InstallState.STATE_FAILED -> {
+                    // A late update can reach a disposed stream, where onError would be undeliverable.
+                    emitter.tryOnError(ApiException(Status(update.errorCode)))
+                }
+                InstallState.STATE_CANCELED -> emitter.onComplete()
+            }
+        }
 
     fun observeModelStatus(): Observable<ModelStatus> {
         // Each subscription opens the scanner; success emits the scanned Barcode, and a cancelled
